When this step is reopened with saved values, the participant field can disagree with what a save will send. The saved participant's name is written into the field, but the selection sent on save stays the first option of the participant list, or nothing if no list has arrived. If the list arrives after the saved values, the field is also overwritten with the first option. The saved participant should show and be sent on save whenever it appears among the loaded options, whichever reply comes back first.

Two requests are started when the fragment is created. getJoinPersonData fetches the participant options, and getData fetches the saved step-eight values when CreateCourse.isFirst is false. Each callback stores its parsed reply in a field and posts a message. Message 0 runs initJoinPersonMenu, which builds the option texts, preselects entry 0, writes its ItemIndex into joinPersonIndex and shows its text. Message 2 runs setData, which writes the saved begin time and getActivityInPName() into the two text views. saveEightData later reads beginTimeTv's text and sends joinPersonIndex as ActivityInP.

The gap is in setData. It changes only joinPersonTv's text and never touches joinPersonIndex, so the visible name and the sent index drift apart. Take a list of three entries with ItemContent A, B and C and ItemIndex "1", "2" and "3", and saved values naming B. If the list is handled first, the field ends up showing B, but joinPersonIndex is still "1", so CreateCourse's call to saveEightData sends "1" and quietly changes the saved participant to A. If the saved values are handled first, setData shows B and then initJoinPersonMenu overwrites it with A, again with index "1". The user sees A there, but the saved choice was B. Neither order gives the right result.

The fix is to reconcile by name. The saved reply gives the participant as getActivityInPName(), and the list entries carry getItemContent() and getItemIndex(). That name is the only link I can rely on here, so I match it against ItemContent. If the saved entity also carries an index, matching on it directly would be sturdier, but that has to be checked first. Matching by name uses only what the file already reads.

The two replies can be handled in either order, so the saved name has to be remembered. I keep it in a new field, savedJoinPersonName, set in setData whenever it receives a non-null entity. A small private helper, findJoinPersonPosition, returns the position whose ItemContent equals the name, or -1 when the entity, its list or the name is null, or when nothing matches. Both setData and initJoinPersonMenu call it, so the matching rule lives in one place.

In initJoinPersonMenu a local selectedPosition starts at 0. After the loop that fills joinPersonContent, a match on the remembered name replaces both selectedPosition and joinPersonIndex. The text view then shows joinPersonContent.get(selectedPosition) instead of get(0). Positions map directly because the loop keeps server order, so the match is always a valid index into the list just built. In setData, after the name is written as it is today, a match against the held activityFixationEntity sets joinPersonIndex to that entry's ItemIndex. That covers the order where the list came first, and initJoinPersonMenu covers the other order.

With the example above, list first and saved values second now leave text B with index "2". Saved values first and list second now leave text B instead of A, with index "2" instead of "1". A save in either case sends "2".

I also want the participant callback to store activityFixationEntity before posting message 0. Today it posts the message and then parses. This probably works only because the xUtils callback and the handler share the main looper, so the message cannot run until onSuccess returns. The reconciliation in setData reads the same field, and the code should not depend on that accident of threading. Parsing first makes the order explicit. The message still goes out after a successful reply, and the error path still posts 0 with whatever entity is held, so its comment stays true.

I considered setting joinPersonIndex from inside setData only and leaving initJoinPersonMenu alone. That handles just one of the two orders, because initJoinPersonMenu unconditionally resets the index and the text to entry 0. I also considered delaying getData until the list arrived, which would remove the ordering problem. But it would serialise two independent requests and change when the saved begin time appears, which this task does not need. Rebuilding the menu again from setData was another option, but it would rebuild the PopMenu for a change that only touches one string and one text.

Now the edge cases. If the saved name is null, or the saved reply was null so setData wrote 获取失败, nothing is remembered and the helper returns -1, so initJoinPersonMenu behaves exactly as now. If the list is null or empty, the placeholder branches never call the helper and selectedPosition stays 0, so the placeholder text shows and joinPersonIndex stays as it was, null unless an earlier list set it. That matches the current behaviour for an unavailable list.

If the saved name is not among the options, for instance because the option was renamed on the server, no match is found. setData still shows the saved name as it does today, and joinPersonIndex keeps the first entry's index. I am not inventing an index the server never offered. When the list arrives after such saved values, the field shows entry 0 as it does now. If two options share a name, the helper takes the first, which is the most predictable choice and matches how the menu lists them.

A menu pick from the user still sets text and index directly through the existing click listener. initJoinPersonMenu runs once per participant fetch and the menu is null before that, so a remembered saved name cannot override a pick made later. I leave the click listener as it is.

Nothing that callers use changes shape. saveEightData keeps its signature and sends the same parameters; only the value of ActivityInP is now the saved participant in the cases above. setData and initJoinPersonMenu keep their public signatures. The new field and helper are private. The begin time path is untouched: setData still shows the first element of the split begin time, and the picker still writes into the same view.

Some comments describe behaviour that now changes and need updating. The javadoc of initJoinPersonMenu says it shows the first entry. The remark that the first entry is preselected no longer holds when saved values name another entry. The remark that get(0) always exists becomes a remark about selectedPosition. The javadoc of setData should also say that the name is remembered and can set joinPersonIndex. The joinPersonIndex javadoc, which says it stays null until a non-empty list has been received, remains accurate, because setData sets it only when such a list is held.

A test built on the existing step helper for StepEight should pin both orders. With the three-entry list and saved name B, calling initJoinPersonMenu then setData, and separately setData then initJoinPersonMenu, must leave the field reading B in both cases, and a save must send "2". A third case with a saved name missing from the list should keep "1" as today, and a null list should still show the placeholder and keep the field unclickable.

@@ -85,6 +85,12 @@
      */
     private String joinPersonIndex;
     private ActivityFixationEntity activityFixationEntity;
+    /**
+     * Participant name from the saved step-eight values, kept so that whichever of the two replies
+     * is handled second can match it against the participant list. It stays null until setData has
+     * received a non-null entity.
+     */
+    private String savedJoinPersonName;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -153,16 +159,20 @@
 
     /**
      * Builds the entry list from the entity, or a single placeholder entry when the entity or its
-     * list is null or empty. It then shows the first entry and wraps the list in a PopMenu whose
-     * item clicks set the text and joinPersonIndex.
+     * list is null or empty. The entry named by the saved values is selected when it is in the
+     * list, otherwise the first entry; the selected entry is shown and its ItemIndex is stored in
+     * joinPersonIndex. The list is then wrapped in a PopMenu whose item clicks set the text and
+     * joinPersonIndex.
      */
     public void initJoinPersonMenu(final ActivityFixationEntity activityFixationEntity) {
         joinPersonContent = new ArrayList<String>();
+        // Stays 0 for the placeholder and when no saved name matches an entry.
+        int selectedPosition = 0;
         if (activityFixationEntity != null) {
             if (activityFixationEntity.getList() != null && activityFixationEntity.getList().size() > 0) {
                 joinPersonTv.setClickable(true);
                 // The first entry is preselected, so a save without opening the menu sends the
-                // first item's index.
+                // first item's index, unless the saved values name another entry below.
                 joinPersonIndex = activityFixationEntity.getList().get(0).getItemIndex();
                 int size = activityFixationEntity.getList().size();
                 // Entries keep server order, so a menu position maps straight back to the same
@@ -171,6 +181,13 @@
                     String joinPerson = activityFixationEntity.getList().get(i).getItemContent();
                     joinPersonContent.add(joinPerson);
                 }
+                // When the saved values have already been applied, their participant is selected
+                // instead of the first entry, so text and index agree with what was saved.
+                int savedPosition = findJoinPersonPosition(activityFixationEntity, savedJoinPersonName);
+                if (savedPosition >= 0) {
+                    selectedPosition = savedPosition;
+                    joinPersonIndex = activityFixationEntity.getList().get(savedPosition).getItemIndex();
+                }
             } else {
                 joinPersonContent.add("暂无数据");
                 // setClickable(false) comes after setOnClickListener in initView, so taps on the
@@ -181,8 +198,9 @@
             joinPersonContent.add("暂无数据");
             joinPersonTv.setClickable(false);
         }
-        // get(0) always exists here: each branch above adds at least one entry.
-        joinPersonTv.setText(joinPersonContent.get(0));
+        // selectedPosition always exists here: each branch above adds at least one entry, and a
+        // saved match is a position within the list just built.
+        joinPersonTv.setText(joinPersonContent.get(selectedPosition));
         joinPersonAdapter = new PopupWindowAdapter(getActivity(), joinPersonContent);
         joinPersonMenu = new PopMenu(getActivity(), joinPersonContent, joinPersonAdapter);
         joinPersonMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +215,23 @@
         });
     }
 
+
+    /**
+     * Returns the position of the first entry whose ItemContent equals the given name, or -1 when
+     * the entity, its list or the name is null, or when no entry carries that name.
+     */
+    private int findJoinPersonPosition(ActivityFixationEntity entity, String name) {
+        if (entity == null || name == null || entity.getList() == null) {
+            return -1;
+        }
+        int size = entity.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(entity.getList().get(i).getItemContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
   获取参与人员
@@ -216,8 +251,10 @@
             public void onSuccess(String result) {
                 Log.i("第八步获得参与人员成功", result);
                 Gson g = new Gson();
+                // The entity is stored before message 0 is posted, so both initJoinPersonMenu and
+                // setData find the list once the handler runs.
+                activityFixationEntity = g.fromJson(result, ActivityFixationEntity.class);
                 handler.sendEmptyMessage(0);
-                activityFixationEntity = g.fromJson(result, ActivityFixationEntity.class);
 
             }
 
@@ -331,8 +368,10 @@
 
     /**
      * Re-checks isFirst, then shows the first element that StringUtils.spliteStringBySpace returns
-     * for the begin time, along with the participant name. A null entity writes 获取失败 into both
-     * fields.
+     * for the begin time, along with the participant name. The name is remembered and, when the
+     * participant list is already held and contains it, the matching ItemIndex becomes
+     * joinPersonIndex so a later save sends the saved participant. A null entity writes 获取失败
+     * into both fields.
      */
     public void setData(StepEightSuccessEntity stepEightSuccessEntity) {
 
@@ -341,6 +380,12 @@
                 String[] time = StringUtils.spliteStringBySpace(stepEightSuccessEntity.getBeginTime());
                 beginTimeTv.setText(time[0]);
                 joinPersonTv.setText(stepEightSuccessEntity.getActivityInPName());
+                savedJoinPersonName = stepEightSuccessEntity.getActivityInPName();
+                // If the list is handled later, initJoinPersonMenu makes the same match instead.
+                int savedPosition = findJoinPersonPosition(activityFixationEntity, savedJoinPersonName);
+                if (savedPosition >= 0) {
+                    joinPersonIndex = activityFixationEntity.getList().get(savedPosition).getItemIndex();
+                }
 
             } else {
                 beginTimeTv.setText("获取失败");
